The code that binds a Trip for the update statement repeats the same null-or-text decision for each of its ten text fields, writing the placeholder number twice every time. The few facts that matter, namely which field goes to which placeholder, are buried in branching, and a mistyped number in only one branch is easy to miss and would show up only for null or only for non-null values. Make the field-to-placeholder mapping readable at a glance, with each number stated once. What gets bound, and in what order, must stay exactly the same.

The method e casts its argument to Trip and binds values one placeholder at a time. The numeric fields departureTime, seatsCount and occupiedSeats each take a single call to statement.F, and id takes two, at 1 and 15. Each of the ten text fields, from tripId at 2 to currency at 13, takes a five-line if/else instead: b0 with the index when the field is null, o with the index and the field otherwise. The decision is identical in all ten places; only the index and the field differ.

The cost is more than length. Every text placeholder number appears twice, once per branch, and every field name appears twice as well. Suppose someone inserts a field and renumbers the rest, but misses the b0 line for carPhoto. Non-null photos then land at their new number, while a null one clears 11 and leaves the new placeholder without its own binding. A fault like that hides until a row with the right null turns up. The current numbers do agree, so there is no wrong result to correct today; what I want to remove is the chance of the two halves drifting apart.

I move the decision into one private static method, bindText, which takes the statement, the index and the value. It calls b0 when the value is null and o otherwise, exactly the pair of calls the branches make now. Each text field then becomes one line, in the same shape as the F lines around it, so the body of e reads as a list of placeholders and fields. Keeping the method private and static means it adds nothing for other classes to see and depends on nothing but its arguments.

I consider putting the text values into an array and looping over the indexes, since 6 to 13 form an unbroken run. That would be shorter still, but the numbers would turn into arithmetic on a loop counter, and 2 and 3 would need separate treatment because F(4) and F(5) sit between them and the run. Explicit numbers are easier to check against the statement, and the closing comment about placeholders 1 and 15 already speaks in those terms. Moving the method up into t1.l_2 is another option, but that reaches beyond this adapter and would touch a type that probably serves other entities too.

Take a trip with id 3, a null comment and currency "USD". Today the comment check takes its first branch and calls b0(12), and the currency check takes its second and calls o(13, "USD"). With the helper, bindText(statement, 12, trip.comment) finds null and calls b0(12), and bindText(statement, 13, trip.currency) calls o(13, "USD"). The F calls still put 3 at both 1 and 15. The statement receives the same calls with the same arguments in the same sequence.

An empty string deserves a thought, because a helper like this is where someone might be tempted to treat blank and null alike. If carName is "", the present check sees a non-null reference and calls o(8, ""). The new method tests only for null, so it makes the same call. Turning blanks into nulls would change what is written to the row, and that is not wanted here.

One small difference lies in how a field is read. The present code reads a non-null text field twice, once for the check and once for the call, whereas passing it as an argument reads it once. For a trip that nobody modifies during binding this makes no difference. If another thread did clear a field in between, the single read would at least keep the check and the bound value consistent. A null entity still fails at trip.id on the first F call, before any text field is reached.

The parameter type needs one check. I declare value as String, which is probably the type of all ten fields, since each is handed to the same o method after a null check. If Trip declared one of them differently, the call would fail to compile rather than misbehave, so a build settles the question. Callers are unaffected: TripDaoImpl creates the adapter with new TripUpdateAdapter(__db), and neither the constructor nor the signature of e changes.

A useful test would hand e a recording statement and compare the full sequence of calls. One case has all ten text fields null and should give b0 at 2, 3 and 6 through 13. A second gives every text field a distinct value, so that a swap between neighbours such as carName and gosNumber is caught. Both should also see F at 1, 4, 5, 14 and 15, with the same id at the first and last. Including one empty string in the second case pins down that only null goes to b0.

@@ -24,61 +24,30 @@
     public final void e(x1.h_2 statement, Object entity) {
         Trip trip = (Trip) entity;
         statement.F(1, trip.id);
-        if (trip.tripId == null) {
-            statement.b0(2);
-        } else {
-            statement.o(2, trip.tripId);
-        }
-        if (trip.tripNumber == null) {
-            statement.b0(3);
-        } else {
-            statement.o(3, trip.tripNumber);
-        }
+        bindText(statement, 2, trip.tripId);
+        bindText(statement, 3, trip.tripNumber);
         statement.F(4, trip.departureTime);
         statement.F(5, trip.seatsCount);
-        if (trip.statusId == null) {
-            statement.b0(6);
-        } else {
-            statement.o(6, trip.statusId);
-        }
-        if (trip.carId == null) {
-            statement.b0(7);
-        } else {
-            statement.o(7, trip.carId);
-        }
-        if (trip.carName == null) {
-            statement.b0(8);
-        } else {
-            statement.o(8, trip.carName);
-        }
-        if (trip.gosNumber == null) {
-            statement.b0(9);
-        } else {
-            statement.o(9, trip.gosNumber);
-        }
-        if (trip.color == null) {
-            statement.b0(10);
-        } else {
-            statement.o(10, trip.color);
-        }
-        if (trip.carPhoto == null) {
-            statement.b0(11);
-        } else {
-            statement.o(11, trip.carPhoto);
-        }
-        if (trip.comment == null) {
-            statement.b0(12);
-        } else {
-            statement.o(12, trip.comment);
-        }
-        if (trip.currency == null) {
-            statement.b0(13);
-        } else {
-            statement.o(13, trip.currency);
-        }
+        bindText(statement, 6, trip.statusId);
+        bindText(statement, 7, trip.carId);
+        bindText(statement, 8, trip.carName);
+        bindText(statement, 9, trip.gosNumber);
+        bindText(statement, 10, trip.color);
+        bindText(statement, 11, trip.carPhoto);
+        bindText(statement, 12, trip.comment);
+        bindText(statement, 13, trip.currency);
         statement.F(14, trip.occupiedSeats);
         // Placeholder 15 repeats trip.id from placeholder 1. An id of 3 gives SET id = 3 ... WHERE
         // id = 3, and an id with no row updates nothing.
         statement.F(15, trip.id);
     }
+
+    // Only null goes to b0. An empty string is bound as text.
+    private static void bindText(x1.h_2 statement, int index, String value) {
+        if (value == null) {
+            statement.b0(index);
+        } else {
+            statement.o(index, value);
+        }
+    }
 }
